The network check is only tested with an empty user id, where playerId falls back to the device id. Nothing checks that a set user id is sent as playerId. Add a case for a set user so the fallback cannot silently replace real users.

The network check case inits the controller with an empty user id and "device1" as the device. It then reads eight fields from the request posted to the chatnetwork path and joins them into one string, where playerId is expected to be "device1". Its comment says the check "falls back to the device when no user is set". That describes only one side of the rule. If SendChatMsgNetworkTask always sent the device id, this case would still pass. The ordinary case, a player with a real user id, is never checked.

I want a second case that runs the same task under the setUp init, which uses "player1" as the user and "device1" as the device. It should expect playerId "player1" next to deviceId "device1". Checking both fields in one assertion shows that the two ids stay separate, not just that some id came through. With the empty user id, playerId is "device1". With the setUp init, the new case expects "player1" while deviceId stays "device1".

The existing case builds its expected string with a long String.join over repeated request.getString calls. The new case needs the same pattern. Rather than copy it, I add a small static helper, next to text(), that takes the request and a list of keys and joins their string values with single spaces. The existing case then uses it with the same eight keys in the same order, so it compares exactly the same string as before and loses no check. Putting the helper beside text() keeps the file's habit of small static readers above the tests. A getString on a missing key still throws, so a missing field fails the case as it does now.

The new case needs no extra init, because setUp already uses "player1". That keeps it short and means it also catches a regression where the user id given to init stops reaching the network task.

@@ -73,6 +73,17 @@
 		// The TextView is the first child of the content frame, because the activity set it as its
 		// only content view.
 		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+	}
+	
+	private static String fields(JSONObject request, String... keys) throws Exception
+	{
+		// The values are joined with single spaces, in the order the keys are given.
+		String[] values = new String[keys.length];
+		for(int i = 0; i < keys.length; i++)
+		{
+			values[i] = request.getString(keys[i]);
+		}
+		return String.join(" ", values);
 	}
 	
 	@Test
@@ -177,9 +188,17 @@
 		ElvaServiceController.getInstance().init("demo", "stubs/knowledge", "", "device1");
 		new SendChatMsgNetworkTask().run();
 		JSONObject request = new JSONObject(service.await("/elva/api/sdk/chatnetwork"));
-		assertEquals("demo device1 en device1 msgcheck 2 1.0.0 1.0.0.0", String.join(" ", request.getString("appId"),
-				request.getString("deviceId"), request.getString("lan"), request.getString("playerId"), request.getString("type"),
-				request.getString("platform"), request.getString("sdkVersion"), request.getString("sdkVersionDetail")));
+		assertEquals("demo device1 en device1 msgcheck 2 1.0.0 1.0.0.0", fields(request, "appId", "deviceId", "lan", "playerId", "type",
+				"platform", "sdkVersion", "sdkVersionDetail"));
+	}
+	
+	@Test
+	public void networkCheckSendsTheUserIdWhenOneIsSet() throws Exception
+	{
+		// setUp inits with the user "player1", so the check carries that user and keeps the
+		// device id apart.
+		new SendChatMsgNetworkTask().run();
+		assertEquals("player1 device1", fields(new JSONObject(service.await("/elva/api/sdk/chatnetwork")), "playerId", "deviceId"));
 	}
 	
 	@Test
